While a Google Pay sale or its follow-up status check is still running, the pay button keeps reacting to taps. A customer can therefore begin a second checkout before the outcome of the first is known, and the second one replaces the stored sid that the first one's status check relies on. From the moment a sale is sent, the button should ignore taps and look dimmed. It should become usable again once a result or an error arrives, or when the network is stopped. This must also hold if the button is configured again mid-payment.

The click listener set in configurePayButton calls `tap?.invoke()` on every click, whatever state the checkout is in. Nothing in that listener knows whether a sale has already been sent. The service drives the whole sequence, from the sale through the status check to the view, yet it keeps no record of being in the middle of it.

This matters because sid is a single property. handlePaymentSuccess writes it with `this.sid = sid` just before the sale, and onSuccessPayment reads it later to start the status check. The write and the read are separated by a network call, so a second payment that arrives in between changes what the first payment's callback will find.

Suppose the first payment carries the sid "A1" and its sale is still running. Under the present lines a tap invokes the lambda, and if that leads to a second handlePaymentSuccess with "A2", sid becomes "A2". When the first sale then succeeds, startCheckStatus receives "A2" although the sale that finished belongs to "A1". With the new lines the same tap finds isPaymentInProgress true and the lambda is not invoked, so sid remains "A1" and the status check asks about the right payment.

The loading indicator may already cover the button in practice, but that depends on how the PaymentView implements onStartLoading, and I would have to check it there. The service should not depend on a view drawing something over the button in order to avoid a second checkout. Since it holds both the button and the provider callbacks, it is the natural owner of this rule.

I add one Boolean property, isPaymentInProgress, with a private setter that also refreshes the button. Deriving the state from `sid != null` looks tempting, but none of the provider callbacks clears sid, so after the first payment the button would remain blocked for good. Clearing sid at the end would change the lifetime of a value that other code in the module can read. A separate flag says exactly what is meant and leaves sid alone.

The flag goes up immediately before provider.sale, not after it. If the provider reported a failure synchronously, onErrorPayment would run inside the sale call, and setting the flag afterwards would overwrite that release and leave the button blocked. Setting it first means that any callback, however early, has the last word. The sid is stored one step earlier still, so onSuccessPayment has a value to pass on when the sale succeeds.

The flag comes down in the three callbacks that finish the flow: onErrorPayment, onErrorStatusResponse and onSuccessStatusResponse. onSuccessPayment deliberately leaves it up, because a successful sale only starts the status check and the outcome is still open. In each finishing callback the release comes before the calls to the view, so a view that reacts to onError by offering a retry already finds the button usable. It also means that the `it!!` in onSuccessStatusResponse, which throws on a null response, cannot leave the button blocked.

Two other exits need a release. After stopNetwork the provider probably reports nothing more, so waiting for a callback could block the button indefinitely. The sale may already have reached the server by then, but the button is open in that situation today as well, and a dead button would be worse. The JSONException handler releases the flag too, because the try block includes the sale call. For a payload that fails while the token is being read, the flag has not been raised yet, so that assignment normally changes nothing.

The button needs to show its state as well as enforce it. updatePayButtonState sets the alpha to 0.5 while a payment runs and to 1 otherwise, and it disables the inner tap view so that accessibility services see it as disabled. I keep the check in the listener as well, because performClick called from code runs the listener even on a disabled view. The alpha of 1 assumes that the layout does not give the button a transparency of its own, which is probably so but worth a look.

payButton is lateinit, and handlePaymentSuccess can run on an instance whose button was never configured, so the refresh first asks whether the property is initialized. Calling it at the end of configurePayButton covers the opposite order: if the button is looked up again during a payment, the new view starts out dimmed and disabled. The refresh runs through activity.runOnUiThread, which executes immediately on the main thread and posts otherwise, so it does not matter which thread the provider uses for its callbacks. The signature of configurePayButton stays as it is, since SelectionTypePresenter calls it from Java, where a further parameter with a Kotlin default would still break the call.

There are two limits. The flag belongs to one service instance, and ECMPActivity handles the payment result while SelectionTypePresenter configures the button, so both must hold the same GPPaymentService; that is probably so, but it still has to be checked. I also do not block the button while the Google Pay sheet itself is open. The service has no callback for a customer who closes the sheet, so a flag raised at that point could stay up after a cancellation. Starting at the sale keeps every block paired with an event that ends it.

A test should configure the button with a counting lambda and a fake provider, and check that a click counts once before any payment. After handlePaymentSuccess with a valid token, a click must leave the count unchanged, and it must still do so after onSuccessPayment. Each finishing callback, and stopNetwork, should then make the next click count again. Further cases should cover a sale that invokes onErrorPayment synchronously, a second configurePayButton call during a payment, and a payment handled before any button is configured, which must not throw.

@@ -50,37 +50,58 @@
         private set
 
     /**
+     * True from the moment a sale is handed to the provider until its outcome is known or the
+     * network is stopped. While it is true, the pay button is dimmed and ignores taps, so that a
+     * second checkout cannot replace the sid of the running one.
+     */
+    internal var isPaymentInProgress: Boolean = false
+        private set(value) {
+            field = value
+            updatePayButtonState()
+        }
+
+    /**
      * lateinit: assigned only in configurePayButton, so reading it before that call throws.
      */
     private lateinit var payButton: FrameLayout
 
     init {
-        // A successful sale does not end the flow; it only starts the status check, and the
-        // loading indicator stays on.
+        // A successful sale does not end the flow; it only starts the status check, so the
+        // loading indicator stays on and the pay button stays blocked.
         provider.onSuccessPayment = {
             sid?.let { provider.startCheckStatus(it) }
         }
 
+        // The callbacks below end the flow. Each one unblocks the pay button before it calls the
+        // view, so the view can offer a retry right away.
         provider.onErrorPayment = {
+            isPaymentInProgress = false
             view.onStopLoading()
             view.onError(it)
         }
 
         // A null error becomes a plain Exception, so the view never receives null.
         provider.onErrorStatusResponse = {
+            isPaymentInProgress = false
             view.onStopLoading()
             view.onError(it ?: Exception())
         }
 
         // The provider has to pass a non-null response here, because the !! throws otherwise.
         provider.onSuccessStatusResponse = {
+            isPaymentInProgress = false
             view.onStopLoading()
             view.onSuccess(it!!)
         }
     }
 
+    /**
+     * Stops the provider's network work and unblocks the pay button, because no callback may
+     * arrive after this to do it.
+     */
     fun stopNetwork() {
         provider.stopNetwork()
+        isPaymentInProgress = false
     }
 
     /**
@@ -105,8 +126,13 @@
     ) {
         payButton = activity.findViewById(R.id.ecmp_button_google_pay)
         payButton.visibility = View.VISIBLE
-        // Clicks are taken on the inner tap view; with no tap lambda, a click does nothing.
-        payButton.findViewById<RelativeLayout>(R.id.ecmp_tap_view).setOnClickListener { tap?.invoke() }
+        // Clicks are taken on the inner tap view; with no tap lambda, or while a payment is in
+        // progress, a click does nothing.
+        payButton.findViewById<RelativeLayout>(R.id.ecmp_tap_view).setOnClickListener {
+            if (!isPaymentInProgress) {
+                tap?.invoke()
+            }
+        }
         val drawables = activity.resources
 
         val theme = ThemeManager.getInstance().theme
@@ -133,11 +159,30 @@
             shadow?.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
         }
         imageBg.background = shadow
+
+        // The button may be configured again while a payment is still running.
+        updatePayButtonState()
+    }
+
+    /**
+     * Dims and disables the pay button while a payment is in progress and restores it afterwards.
+     * Does nothing until configurePayButton has assigned the button. Runs on the UI thread, since
+     * provider callbacks can trigger it.
+     */
+    private fun updatePayButtonState() {
+        activity.runOnUiThread {
+            if (::payButton.isInitialized) {
+                val isEnabled = !isPaymentInProgress
+                payButton.alpha = if (isEnabled) 1f else 0.5f
+                payButton.findViewById<RelativeLayout>(R.id.ecmp_tap_view).isEnabled = isEnabled
+            }
+        }
     }
 
     /**
      * Reads the token at paymentMethodData.tokenizationData.token in the payment JSON, stores sid,
-     * sends the sale through the provider and starts loading. If the JSON is malformed, the error
+     * sends the sale through the provider and starts loading. The pay button is blocked from the
+     * sale until the outcome is known. If the JSON is malformed, the error
      * is only logged, no sale is sent and the view is not told.
      */
     fun handlePaymentSuccess(
@@ -159,6 +204,9 @@
             val token = tokenizationData.getString("token")
             // Stored before the sale is sent, so the success callback can find it.
             this.sid = sid
+            // Raised before the sale is sent, so that a callback fired during the call can still
+            // unblock the button.
+            isPaymentInProgress = true
             // The environment is sent as the lowercase enum name, so TEST goes out as "test".
             provider.sale(
                 GPRequest(
@@ -173,6 +221,8 @@
             // The view stays loading until one of the provider callbacks wired in init stops it.
             view.onStartLoading()
         } catch (e: JSONException) {
+            // The sale call is inside the try block too, so the button must not stay blocked here.
+            isPaymentInProgress = false
             Log.e("handlePaymentSuccess", "Error: $e")
         }
     }
